Each of the six catalog sections spells out the whole recipe for building its holder: inflate a layout against the parent without attaching it, then pass on the shared presenter. Only the layout and the holder class differ, yet they are buried among identical arguments. A new section has to copy the entire block, and one wrong copied argument would break that section alone. Rewrite section creation so that the common rules are stated once and each section gives only what is specific to it. Every view type must still produce the same holder, layout and presenter as today.

What `onCreateViewHolder` does for a section is simple. It matches `viewType` against a `CatalogTags` type, inflates a layout with `parent` and `false`, and passes the resulting view and `presenter` to a holder constructor. The six section branches all follow this pattern. Between one branch and the next, only the tag, the `R.layout` resource and the holder class change.

The cause of the awkwardness is that the shared part has no place of its own. Each branch spends eight lines on one constructor call, and two facts in those lines are specific to the section apart from its tag. The rest is `parent`, `false`, `presenter` and brackets. To check that a section uses the right layout, a reader has to pick two names out of text that looks the same everywhere, and a mismatch between a holder and its layout is easy to overlook.

The repeated `false` matters most. It tells `inflate` to use `parent` only for layout params and to return the new view unattached, which is what RecyclerView needs because it attaches item views itself. If a copied branch had `true` there, `inflate` would add the view to `parent` and return `parent` instead of the section view. The holder would then wrap the wrong view, and only when that section is created. A rule that holds for every section should not be an argument that every section has to repeat correctly.

I therefore want one private function, `createSection`, which takes the parent, a layout id and a way to construct the holder. It inflates with `false` and calls the constructor with the view and `presenter`. Each branch then names its layout and its holder class next to each other, and nothing in the branch can change how the view is attached or which presenter the holder gets.

A smaller step would be a helper that only inflates, leaving each branch to call its constructor with the view and `presenter`. That would centralise the `false`, but the presenter would still be repeated six times. Passing the presenter is as much a common rule as the inflation, so I prefer to cover both in the same function. The holder is passed as a constructor reference, such as `::CatalogWeekViewHolder`, which is shorter than a lambda that forwards the same two values.

I also considered a map from type value to layout and constructor, which would replace the `when` altogether. I decide against it because the `when` has a property that is documented right above it: branches are tried in order and the first match wins. A map built from pairs keeps the last entry for a duplicate key, so it would reverse the result if two tags ever shared a value. It would also need separate handling for types that match nothing. Keeping the `when` preserves the order, the `else` branch and the comment that explains them.

The existing `with(LayoutInflater.from(parent.context))` can stay as it is. If `createSection` is an extension on `LayoutInflater`, the calls inside the `with` block use that inflater as their receiver, and the function body can call `inflate` directly. The function is also a member of the adapter, so it reads `presenter` without a further parameter. Taking the inflater from `parent.context` inside the function would work too, but it would make the `with` pointless and force the whole block to be re-indented for no gain.

Take an item whose `viewType` equals `CatalogTags.WEEK.type`. Under the present lines, that branch calls `inflate(R.layout.franchise_new_catalog_week, parent, false)` and gives the view and `presenter` to `CatalogWeekViewHolder`. Under the new lines, the branch calls `createSection` with `parent`, `R.layout.franchise_new_catalog_week` and `::CatalogWeekViewHolder`. The function makes the same `inflate` call with the same three arguments and invokes the same constructor with the same two values. The result is again a `CatalogWeekViewHolder` over the week layout.

For a value that matches no tag, nothing differs. Control reaches the `else` branch, which calls `super.onCreateViewHolder(parent, viewType)` both now and afterwards, and `createSection` is never involved. This fallback must not be routed through the new function, because the superclass decides on its own which holder to return.

The types deserve some care. The constructor parameter is declared as `(View, CatalogPresenter) -> RecyclerView.ViewHolder`. A reference to a specific holder class fits that type because its result is a subtype of `RecyclerView.ViewHolder`, which `onCreateViewHolder` already declares as its return type. The present calls pass exactly a view and the presenter by position, so the six constructors probably have matching signatures, and the compiler will reject any that do not. The declaration needs an import of `android.view.View`, which does not clash with `ViewGroup` or `LayoutInflater`.

The comment at the top of the method needs to move with the code. It says that each `inflate` call below resolves to the inflater and explains why layouts are not attached. Once the branches no longer call `inflate`, that explanation belongs above `createSection`, and the method only has to say that the calls inside `with` use its `LayoutInflater`. The adapter's constructor and the signature of `onCreateViewHolder` stay the same, so the catalog fragment, which builds the adapter from its own presenter, needs no adjustment.

A test should pin the pairing, since that is the part a rewrite like this could get wrong. For each of the six tags, it should call `onCreateViewHolder` with a real parent and check the holder's class, and also that the holder's `itemView` has no parent, which covers the unattached inflation. Checking a view id that is unique to each layout would catch two swapped resources, which the class check alone would miss. One further case with a type outside the tags should confirm that the superclass still supplies the holder. These tests need an Android environment with the app's resources, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 package ru.galrivik.franchising.adapters.catalog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.galrivik.franchising.R
@@ -28,10 +29,20 @@
     val presenter: CatalogPresenter,
 ) : BaseAdapter<ItemModel>() {
 
+    // Builds one section holder: inflates its layout and passes the view and the shared presenter
+    // to the holder's constructor. The layout is inflated against parent without attaching, so it
+    // gets the parent's layout params and RecyclerView attaches it.
+    private fun LayoutInflater.createSection(
+        parent: ViewGroup,
+        layoutId: Int,
+        createHolder: (View, CatalogPresenter) -> RecyclerView.ViewHolder,
+    ): RecyclerView.ViewHolder {
+        return createHolder(inflate(layoutId, parent, false), presenter)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inside with, each inflate call below resolves to this LayoutInflater. Each layout is
-        // inflated against parent without attaching, so it gets the parent's layout params and
-        // RecyclerView attaches it.
+        // Inside with, each createSection call below uses this LayoutInflater. A section only names
+        // its layout and its holder class.
         return with(LayoutInflater.from(parent.context)) {
             // Branches are tried in order and the first match wins, so two tags with the same type
             // value would always give the earlier holder. For example, an item whose viewType
@@ -39,68 +50,50 @@
             // value matching no tag goes to super and becomes a banner BaseVH.
             when (viewType) {
                 CatalogTags.CATEGORIES.type -> {
-                    CatalogCategoriesViewHolder(
-                        inflate(
-                            R.layout.franchise_new_catalog_categories_item,
-                            parent,
-                            false
-                        ),
-                        presenter
+                    createSection(
+                        parent,
+                        R.layout.franchise_new_catalog_categories_item,
+                        ::CatalogCategoriesViewHolder
                     )
                 }
 
                 CatalogTags.INVESTMENTS.type -> {
-                    CatalogInvestmentViewHolder(
-                        inflate(
-                            R.layout.franchise_new_catalog_investments,
-                            parent,
-                            false
-                        ),
-                        presenter
+                    createSection(
+                        parent,
+                        R.layout.franchise_new_catalog_investments,
+                        ::CatalogInvestmentViewHolder
                     )
                 }
 
                 CatalogTags.FILTERS.type -> {
-                    CatalogFiltersViewHolder(
-                        inflate(
-                            R.layout.franchise_new_catalog_filters_list,
-                            parent,
-                            false
-                        ),
-                        presenter
+                    createSection(
+                        parent,
+                        R.layout.franchise_new_catalog_filters_list,
+                        ::CatalogFiltersViewHolder
                     )
                 }
 
                 CatalogTags.WEEK.type -> {
-                    CatalogWeekViewHolder(
-                        inflate(
-                            R.layout.franchise_new_catalog_week,
-                            parent,
-                            false
-                        ),
-                        presenter
+                    createSection(
+                        parent,
+                        R.layout.franchise_new_catalog_week,
+                        ::CatalogWeekViewHolder
                     )
                 }
 
                 CatalogTags.RESULT.type -> {
-                    CatalogResultViewHolder(
-                        inflate(
-                            R.layout.franchise_new_catalog_result,
-                            parent,
-                            false
-                        ),
-                        presenter
+                    createSection(
+                        parent,
+                        R.layout.franchise_new_catalog_result,
+                        ::CatalogResultViewHolder
                     )
                 }
 
                 CatalogTags.FEEDBACK.type -> {
-                    CatalogFeedsViewHolder(
-                        inflate(
-                            R.layout.franchise_new_catalog_feeds,
-                            parent,
-                            false
-                        ),
-                        presenter
+                    createSection(
+                        parent,
+                        R.layout.franchise_new_catalog_feeds,
+                        ::CatalogFeedsViewHolder
                     )
                 }
 
